Simplify how the offline activity list returns to its top on reattach. Today the reattach handler itself does all the list work: it switches item animation off, picks the right scroll call for the layout manager and schedules the animation's return through two nested callbacks, all inside two conditions. The decision to jump and reload is hard to pick out. The list adapter should own the jump, and setting it up should not involve passing values it already has or juggling spare locals. What users see must stay the same: empty lists skip the jump, and page zero always reloads.

The reattach path has a simple policy: if there is an adapter, go back to the top when there are rows, then reload the first page. In the present code that policy is wrapped around about two dozen lines of RecyclerView mechanics. They sit under the check for a non-null adapter and the check for a positive item count, and they end in a Runnable inside another Runnable. By the time a reader reaches the call to loadFirstPage, the condition it belongs to is far up the screen.

Nearly everything in that block concerns one object, the RecyclerView that the handler fetches from the adapter through getRecyclerView. The fragment contributes nothing else to it: no field, no argument, no page state. It reaches into the adapter for its view and then operates on that view at length. That points to the adapter as the natural owner of the jump, with the fragment only deciding when it happens.

So I give DataAdapter a small method, jumpToFirstRow, that performs the whole sequence, and the handler calls it where the block stands now. I considered a private helper on the fragment taking a RecyclerView, which would also shorten the handler. It would still leave the fragment pulling the view out of the adapter just to pass it on, so the reach-through stays. With the method on the adapter, the handler no longer mentions a RecyclerView in that branch at all.

I keep the item count check in the handler and do not fold it into the new method. The comment beside it explains that an empty list goes straight to the reload, and that is a choice about the reattach flow, next to the comment saying page zero is reloaded in both cases. Keeping the two together lets the policy read from top to bottom. The method then has one unconditional job, and its name does not have to hint that it sometimes does nothing.

Creating the adapter has two small redundancies of the same sort, and I tidy them because they blur who owns what. createPageDataAdapter builds the adapter into a local, copies it to mDataAdapter and returns the local; assigning the field and returning it says the same with less. The constructor also takes a Fragment, and createPageDataAdapter passes this for it. DataAdapter is a non-static inner class, so it already has its enclosing fragment. Passing ActiveOfflineViewFragment.this to the superclass constructor hands over the same object, and Java allows that reference there because the enclosing instance exists before the inner one is constructed. The class is private, so no other file can depend on the constructor's parameter list.

Take a list of 20 rows under a LinearLayoutManager. At present the count is above 0, the animator becomes null, scrollToPositionWithOffset(0, 0) runs, a UI post is queued that will ask for a new DefaultItemAnimator on the next animation frame, and loadFirstPage is called. Afterwards the same five things happen in the same order; the first check and the last call are in the handler and the rest is inside jumpToFirstRow. With 0 rows, the check fails in both versions, the animator is never touched and only loadFirstPage runs.

The layout manager branch has to survive intact. A GridLayoutManager extends LinearLayoutManager, so it still takes the offset call, while a StaggeredGridLayoutManager does not and still falls back to scrollToPosition(0). Collapsing both into scrollToPosition would be shorter, but that call only brings row 0 into view and does not promise to pin it to the top edge, so it would be a change in behaviour dressed up as a cleanup.

The two-step delay deserves the same care. It is tempting to flatten the nested Runnables by dropping either Threads.postUi or postOnAnimation, yet the timing is deliberate: the animator should come back only after the jump has been laid out. I keep both steps and the comment that explains them. I also leave them as anonymous classes, because that is how this code is already written and I have no need to rely on the language level for lambdas. The RecyclerView stays a final local, so the delayed callback acts on exactly the view whose animator was removed.

One comment needs rewording. The note in createPageDataAdapter says the adapter is remembered so onReattach can reach its RecyclerView, which is no longer the reason once the adapter does the jump itself. It should say that the reference lets onReattach send the list back to its top. The part about the reset in onDestroyView still holds.

A test should pin the visible contract and not the new method. With rows present, the animator should be null straight after a reattach and a DefaultItemAnimator again once the UI post and the following frame have run, with row 0 at offset 0 under a linear manager. With an empty list, the animator should be left alone. In both cases the first page should be requested once by the handler. Those checks should hold equally before and after, which is the point of the refactor.

@@ -57,10 +57,9 @@
 
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView) {
-        // Remembered so onReattach can reach the adapter's RecyclerView; reset in onDestroyView.
-        DataAdapter dataAdapter = new DataAdapter(this, recyclerView);
-        mDataAdapter = dataAdapter;
-        return dataAdapter;
+        // Remembered so onReattach can send the list back to its top; reset in onDestroyView.
+        mDataAdapter = new DataAdapter(recyclerView);
+        return mDataAdapter;
     }
 
     /**
@@ -69,8 +68,8 @@
      */
     private class DataAdapter extends DefaultSelfPageDataAdapter {
 
-        public DataAdapter(Fragment fragment, RecyclerView recyclerView) {
-            super(fragment, recyclerView);
+        public DataAdapter(RecyclerView recyclerView) {
+            super(ActiveOfflineViewFragment.this, recyclerView);
             // Each adapter built on a RecyclerView adds one divider decoration to it.
             recyclerView.addItemDecoration(new FeedRecyclerViewItemDivider());
         }
@@ -89,6 +88,36 @@
             } else {
                 loadNextPage();
             }
+        }
+
+        /**
+         * Jumps to row 0 with item animation off, then brings the animation back.
+         */
+        void jumpToFirstRow() {
+            final RecyclerView recyclerView = getRecyclerView();
+            // Taken off first so the scroll and the updates after it are not animated.
+            recyclerView.setItemAnimator(null);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A LinearLayoutManager can pin row 0 to the top edge with offset 0; other
+            // managers only bring row 0 into view.
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            // Item animation returns only after a UI-thread post followed by the next
+            // animation frame, by which time the jump to the top has been laid out.
+            Threads.postUi(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.postOnAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -114,31 +143,7 @@
         if (dataAdapter != null) {
             // Scrolling is skipped for an empty list, which goes straight to the reload.
             if (dataAdapter.getItemCount() > 0) {
-                final RecyclerView recyclerView = dataAdapter.getRecyclerView();
-                // The animator is taken off before the jump so the scroll and the updates after it
-                // are not animated.
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // A LinearLayoutManager can pin row 0 to the top edge with offset 0; other
-                // managers only bring row 0 into view.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
-                // Item animation returns only after a UI-thread post followed by the next
-                // animation frame, by which time the jump to the top has been laid out.
-                Threads.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
-                    }
-                });
+                dataAdapter.jumpToFirstRow();
             }
             // Page zero is reloaded in both cases, empty list or not.
             loadFirstPage();
